The permission screen can only show text from the single static EglsBase.permissionContent, so a caller cannot launch it with different content without overwriting that shared global first. Callers should be able to pass the text in the launching Intent through an optional extra named EXTRA_PERMISSION_CONTENT. The static value should stay as the fallback.

Today changeUI checks EglsBase.permissionContent. If it is non-empty, it turns on scrolling and sets it as the content text. Otherwise the layout's own text stays. The content is therefore tied to one mutable static. The screen is started from EglsBase with a plain Intent. Any other launcher that wants its own text has to write the global, which also changes what every later launch shows.

The most natural place for per-launch data in an activity is the Intent that starts it. I want a public string constant for the extra key, so callers can refer to it by name. changeUI should read getIntent().getStringExtra with that key first. If that is empty, it falls back to EglsBase.permissionContent, and the existing empty check then applies to whichever value won. I keep the value as a CharSequence, because that works with both TextUtils.isEmpty and setText whatever the static's exact type is. I rejected a setter or a second static, since that would repeat the global-state problem.

The EglsBase launch passes no such extra. getStringExtra then returns null, the fallback applies, and that launch behaves exactly as before. An empty-string extra counts as absent rather than blanking the view. This keeps the rule that empty content leaves the layout text alone. The movement method is still set only when there is text to show. I also have to fix the changeUI javadoc and the class header comment, because both say the text comes only from the static. A test should launch with the extra set and assert the content view shows it. It should also launch without the extra and assert the static value still appears.

Here are two examples, with the static set to "A" and the extra set to "B". With the present code the view shows "A". With the new code it shows "B". With the extra set to "" and the static null, both versions leave the layout's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with the app's icon, label and version name, plus a scrollable text taken from
- * the static EglsBase.permissionContent. The OK button is the only way the screen closes on its
- * own: it calls onInitOK on the static EglsBase.onEglsBaseListener, if one is set, and then
+ * the EXTRA_PERMISSION_CONTENT Intent extra when it is non-empty, otherwise from the static
+ * EglsBase.permissionContent. The OK button is the only way the screen closes on its own: it
+ * calls onInitOK on the static EglsBase.onEglsBaseListener, if one is set, and then
  * finishes. onCreate inflates the layout and then calls initViews, which binds the views before
  * changeUI fills them. The first press of Back is swallowed, so Back alone does not dismiss the
  * screen.
@@ -33,19 +34,30 @@
     private Button btnPermissionOK;
 
     /**
+     * Optional Intent extra with the text to show. When it is non-empty it takes precedence over
+     * EglsBase.permissionContent.
+     */
+    public static final String EXTRA_PERMISSION_CONTENT = "egls_permission_content";
+
+    /**
      * Needs every view field bound by initViews first, or the setters throw NullPointerException.
-     * When permissionContent is null or empty, the content view keeps whatever text the layout
-     * gives it.
+     * The content comes from EXTRA_PERMISSION_CONTENT, else from permissionContent. When both are
+     * null or empty, the content view keeps whatever text the layout gives it.
      */
     private void changeUI() {
         ivPermissionAppIcon.setImageDrawable(AppUtil.getAppInfo(this).loadIcon(getPackageManager()));
         tvPermissionAppName.setText(AppUtil.getAppInfo(this).loadLabel(getPackageManager()));
         tvPermissionAppVersion.setText(AppUtil.getVersionName(this));
 
-        if (!TextUtils.isEmpty(EglsBase.permissionContent)) {
+        CharSequence content = getIntent().getStringExtra(EXTRA_PERMISSION_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            content = EglsBase.permissionContent;
+        }
+
+        if (!TextUtils.isEmpty(content)) {
             // Lets text longer than the view scroll inside the TextView itself.
             tvPermissionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tvPermissionContent.setText(EglsBase.permissionContent);
+            tvPermissionContent.setText(content);
         }
     }
 
